The classroom list reuses the course selection layout but always hides its selection icon, so a screen cannot show which classroom is currently chosen. We want an opt-in way for a screen to mark a single room as chosen, with the icon on that row only, and to ask which position is chosen. The mark should follow the room when other rooms are removed from the list. An out-of-range position clears the choice, and so does switching the option off; while it is off, choices are ignored. Screens that do not opt in must look and behave as they do today.

Each bind of a classroom row currently sets `ivSelect` to `View.GONE` and gives `llData` a left padding taken from `R.dimen.x10`. The icon is therefore bound in every holder and can never appear. The adapter also has no notion of a chosen room: its fields cover the context, the list and the click listener. A screen that wants to show which room the user picked has nothing to call, even though the layout already carries a view meant for that purpose.

`ClassRoomListActivity` builds the adapter from its own `classRooms` list and registers a click callback that receives a position. That use has to keep working untouched, so the new behaviour must be off by default. With `selectable` false, the bind takes the same two steps as now: the icon is `GONE` and the padding is the truncated dimension with zeros on the other three sides. Nothing in that branch depends on whether a room is chosen.

The obvious state to keep is an integer position, but I don't want that here. These rows belong to a `SwipeMenuAdapter`, and a swipe list is probably used to delete entries, which shifts every later index. An integer would silently start pointing at a different room. Holding the `ClassRoom` object itself avoids that, because the bind compares `rooms.get(position) == selectedRoom` and the position is looked up only when somebody needs it.

Take three rooms, A, B and C, with B chosen through `setSelectedPosition(1)`. Today every row gets `GONE`, whatever the user tapped. With selection on, row 1 gets `VISIBLE` and rows 0 and 2 get `INVISIBLE`. If the screen then removes A from the list and notifies the adapter, B sits at index 0, `getSelectedPosition()` returns 0, and binding row 0 still shows the icon. A stored integer of 1 would have moved the mark to C.

I compare by identity rather than by room name. Two rooms could plausibly share a name, and I don't want to assume `getRoom_name()` is a key. The cost is that if a screen reloads its data into fresh objects, the old choice matches nothing: no row shows the icon and the lookup gives `RecyclerView.NO_POSITION`. That is an honest result, and the screen can choose again by position after the reload. The stale object does no harm in the meantime, since the next call simply finds no previous row to refresh.

For the rows that are not chosen I use `INVISIBLE` instead of `GONE`. With `GONE` the icon would give up its space, so the chosen row would probably be laid out differently from its neighbours and the names would jump as the choice moves. The padding needs the same care. The `x10` inset goes with a hidden icon, so in selection mode I go back to the left padding that the layout itself defines. Binding overwrites that value, so it has to be read once in the holder's constructor, straight after `ButterKnife.bind` has filled `llData` and before any bind can run. The other three sides stay zero in both modes, so the mode changes only the left inset.

Both branches set the visibility and the padding explicitly, because holders are recycled. A row that was bound with the icon showing may be reused for another room, or bound again after selection is switched off, and it must not carry anything over. Switching the mode affects every row, so `setSelectable` calls `notifyDataSetChanged()`, but only when the value really changes. Turning it off also drops the chosen room, so turning it on again later starts with nothing marked.

`setSelectedPosition` touches only the rows that differ. It finds the previous row first, swaps the object, then refreshes the old row if there was one and the new row if a room was given. Moving from A at 0 to C at 2 refreshes rows 0 and 2 and leaves row 1 alone. Choosing the same room again returns early. A position outside the list, including `RecyclerView.NO_POSITION`, means no room, so a callback that hands over -1 clears the mark instead of throwing. While selection is off the call is ignored, so a screen has to enable the mode before it restores a choice; the method's comment says so.

I considered having a tap select the row automatically. Clicks go through `ClassRoomClickListener`, though, and some screens may want to refuse a choice or ask for confirmation first. Since the callback already delivers a position, a screen can pass it to `setSelectedPosition` in one line, and the meaning of a click stays as it is. One thing still has to be checked: that the drawable the layout gives `ivSelect` reads as a chosen mark by default, because I only switch its visibility and never set an image.

A test should pin down the default mode first: icon `GONE` and left padding equal to the cast dimension. It should then cover selection mode with B chosen among three rooms, the same check after A is removed, moving the choice, clearing it with -1 and with a position equal to the list size, and switching the mode off and on again, after which `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. Rebinding one holder across both modes would catch any state leaking through recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists classrooms as swipeable rows showing the room name and its head count. It reuses the
- * course selection layout, with the selection icon hidden and the text shifted by a left padding.
+ * course selection layout. By default the selection icon is hidden and the text is shifted by a
+ * left padding; in selection mode the icon marks the one chosen room instead.
  * Clicks go through a ClassRoomClickListener built once per holder from that holder and this
  * adapter. The listener field is set through setOnItemClickListener.
  */
@@ -32,6 +33,11 @@
     private Context context;
     private List<ClassRoom> rooms = new ArrayList<>();
     /**
+     * Whether the selection icon is used to mark the chosen room. Off unless a caller asks for it.
+     */
+    private boolean selectable;
+    private ClassRoom selectedRoom;
+    /**
      * Package-private rather than private, so other classes in this package can read it directly.
      */
     ItemClickListener itemClickListener;
@@ -55,17 +61,36 @@
     public void onBindViewHolder(JourneyViewHolder holder, int position) {
         holder.tvName.setText(rooms.get(position).getRoom_name());
         holder.tvValue.setText("人数：" + rooms.get(position).getNumber());
-        // The shared layout's selection icon is hidden on every bind, so no row shows it.
-        holder.ivSelect.setVisibility(View.GONE);
-        // getDimension returns a float that the cast truncates toward zero; for example, 10.5
-        // becomes 10. The other three sides are set to zero, replacing any padding from the
-        // layout.
-        holder.llData.setPadding((int) context.getResources().getDimension(R.dimen.x10), 0,0,0);
+        if (selectable) {
+            // INVISIBLE keeps the icon's space, so the names line up whichever room is chosen.
+            holder.ivSelect.setVisibility(
+                    rooms.get(position) == selectedRoom ? View.VISIBLE : View.INVISIBLE);
+            holder.llData.setPadding(holder.layoutPaddingLeft, 0, 0, 0);
+        } else {
+            holder.ivSelect.setVisibility(View.GONE);
+            // getDimension returns a float that the cast truncates toward zero; for example, 10.5
+            // becomes 10. The other three sides are set to zero, replacing any padding from the
+            // layout.
+            holder.llData.setPadding((int) context.getResources().getDimension(R.dimen.x10), 0,0,0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * Position of the chosen room, or RecyclerView.NO_POSITION if there is none. It is looked up
+     * by room object, so it stays right after other rooms are removed from the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == selectedRoom) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class JourneyViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +102,48 @@
         ImageView ivSelect;
         @BindView(R.id.tv_value)
         TextView tvValue;
+        // The layout's own left padding, read before any bind replaces it.
+        final int layoutPaddingLeft;
 
         public JourneyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutPaddingLeft = llData.getPaddingLeft();
             // Created once per holder rather than on each bind, so a recycled row keeps the same
             // handler together with the holder and adapter it was given.
             view.setOnClickListener(new ClassRoomClickListener(this,ClassRoomAdapter.this));
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also forgets the chosen room.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedRoom = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the room at the position as the chosen one; a position outside the list clears the
+     * choice. Ignored while selection mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < rooms.size();
+        ClassRoom room = inList ? rooms.get(position) : null;
+        if (!selectable || room == selectedRoom) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedRoom = room;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(position);
         }
     }
 
